An upgrade can only say whether a nation can afford it for a given unit. When the answer is no, nothing tells the caller which goods are short or by how much, so a player cannot be told what to gather. We want an upgrade to report every good that falls short for a unit, and the amount still lacking of each, using the same terrain-scaled prices that are checked and charged. Those prices are also worked out twice today, so a report could drift from the payment; they should have one source. Existing answers and charges must stay the same.

The affordability question has a yes or no answer and nothing more. canAffordAll walks the cost map, asks canAfford about each good and returns false at the first one that fails. The identity of that good is known inside the loop and then thrown away, and the goods after it are never looked at. A caller that wants to explain a refusal would have to walk the costs and repeat the comparison itself.

That matters because the price is not the number written in the costs. When proportional is set, the amount depends on the terrain factor of the unit's tile, so the same upgrade costs different amounts for two units of one nation. Anyone who shows the base cost beside the stock gives misleading advice. The scaled price lives here, so the explanation of a shortage belongs here too.

Before adding a third reader of that price, I want it computed once. At present payCost and costFor each multiply by the factor, divide by 1000000L and lift a positive cost that truncates to zero back up to 1. One does it with a long factor, the other by widening the amount, and a comment has to promise that the two agree. They do agree today, but only because both copies happen to be written with care.

So payCost will take its amount from costFor. The arithmetic is equivalent: both forms multiply in long, divide by the same divisor and cast the quotient to int. With a base cost of 3 and a factor of 500,000, the present payCost computes 1,500,000 / 1,000,000, which truncates to 1, and costFor gives 1 as well. A base cost of 1 at that factor truncates to 0 and becomes 1 in both. The nation is charged exactly what it is charged now.

The divisor gets a name, FULL_FACTOR, since it is the factor at which a cost is left as it stands. Inside costFor I keep the unscaled amount in a local called base, so that the test for a positive base cost no longer needs a second map lookup. The explanation of the minimum of 1 moves there with the rule, because payCost no longer contains that rule.

For the report itself I settle on two methods. getMissingGoods returns the goods that fail canAfford, in the order of the cost map, and getShortfall returns the amount lacking of one good. A single map from good to amount would also work, but a hash map relies on how Province hashes, and filling an IndexedMap needs calls that nothing here makes yet. A plain list plus a lookup avoids both questions and follows the per-good shape of canAfford and costFor.

Take an upgrade with base costs of 3, 1 and 40 for three goods, a tile factor of 500,000, and stocks of 0, 5 and 12. The scaled prices are 1, 1 and 20. Today canAffordAll returns false on the first good and the caller learns nothing else. With the new methods the list holds the first and third goods, and their shortfalls are 1 and 8, while the second good reports 0. canAffordAll still answers false.

If the stocks become 1, 5 and 20, the list is empty and canAffordAll answers true, as it does now. Paying then leaves 0, 4 and 0. That round trip is the property I care about most: raising each missing good by its reported shortfall must be exactly enough to make the upgrade affordable, with no off-by-one from rounding.

canAffordAll can then be stated in terms of the list: the unit has a tile and nothing is missing. The alternative is to leave its loop alone and put a nearly identical one beside it, which is the kind of duplication I am removing from the price. The cost is that it no longer stops at the first failure and it creates a small list. An upgrade probably names only a handful of goods, so I accept that. It also means entries after the first failing good are now read, which is harmless as long as every entry holds an amount, something payCost already requires.

A unit without a tile needs a decision. It can afford nothing and pays nothing, yet costFor gives 0 for it, because there is no terrain to scale by. Listing every good as missing would suggest that gathering goods helps, when the real obstacle is the tile. So the list is empty and the shortfall is 0, while canAffordAll keeps its own hasTile test and still says false. A caller that sees a refusal with an empty list knows the goods are not the reason, and I say so in the method's description.

A negative stock is the other odd case. payCost makes no stock check, and I know that the plunder action calls it with the target's owner, so an overdrawn nation is probably possible. I leave that charge as it is. If a stock is -5 and a price is 2, the shortfall comes out as 7, which is what the nation really has to gather. getShortfall lets canAfford decide whether anything is lacking before it subtracts, so the two cannot contradict each other.

I put a cast to int around the subtraction in getShortfall. The present lines compute a new stock from getStock and an int amount, but they do not pin down the type getStock returns. It is probably int, in which case the cast does nothing; if it is wider, the method still returns the same kind of number as costFor. A difference beyond the int range is not a case I expect for goods in a stockpile.

Nothing changes for those who already use this class. payCost, canAffordAll and costFor keep their signatures and results, and the new methods only read from the nation. The description at the top of the class does need attention, since it says canAffordAll checks each good directly and that payCost subtracts the same scaled amounts; it should describe the list, the shortfall and the single source of the price.

Tests should fix the scaled price at factor 500,000 for base costs of 3, 1 and 0, expecting 1, 1 and 0, and check that payCost lowers the stock by exactly costFor. They should cover two missing goods with an affordable one between them, to prove the walk goes on and keeps its order. They should also cover a non-proportional upgrade, where the base cost applies whatever the factor, and a unit without a tile, with an empty list, a zero shortfall, a false canAffordAll and an untouched stock.

@@ -2,11 +2,16 @@
  * Describes an upgrade with a once-only key, a name and a description. It also holds per-good
  * costs in an IndexedMap keyed by Province, a turn range, a needs array of building types, an
  * owning government, and flat gold and food costs. When proportional is set, the cost methods
- * scale each amount by the terrain factor of the unit's tile. canAffordAll checks every good
- * through canAfford, which compares stock with costFor, and payCost subtracts the same scaled
- * amounts from the nation's stock. A unit without a tile can afford nothing and pays nothing.
+ * scale each amount by the terrain factor of the unit's tile. getMissingGoods lists every good
+ * that fails canAfford, which compares stock with costFor, and canAffordAll asks that the list
+ * be empty. getShortfall gives the amount lacking of one good, and payCost subtracts the costFor
+ * amounts from the nation's stock. A unit without a tile can afford nothing and pays nothing,
+ * and no good is reported as missing for it.
  */
 package com.elrefen.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrefen.app.economy.Province;
 import com.elrefen.app.core.game.board.nation.Building;
@@ -26,6 +31,9 @@
 public final class Upgrade implements Identifiable {
 
 	public final static NullablePairCodec codec = new UpgradeCodec();
+
+	/** The terrain factor that leaves a proportional cost unchanged. */
+	private final static long FULL_FACTOR = 1000000L;
 	
 	/**
 	 * Creates an upgrade. 
@@ -127,47 +135,37 @@
 
 	public void payCost(Nation owner, Unit2 unit) {
 		if (unit.hasTile()) {
-			/** Terrain factor. */
-			long factor = unit.getTile().getFactor();
-
 			for (int i = 0; i < costs.size(); i++) {
 				Province good = (Province) costs.keyAt(i);
-				int amount = ((Integer)costs.getValue(good)).intValue();
-				
-				if (proportional) {
-					// A factor of 1,000,000 leaves the amount unchanged. With factor 500,000, an
-					// amount of 3 becomes 1, since 1.5 is truncated. The product is computed in
-					// long because factor is a long.
-					amount = (int) (factor * amount / 1000000L);
-					// A positive base cost never rounds down to free: amount 1 at factor 500,000
-					// gives 0, which is raised to 1.
-					if (((Integer)costs.getValue(good)).intValue() > 0 && amount == 0) {
-						amount = 1;
-					}
-				}
-				
-				// No stock check is made here; canAffordAll makes that check with the same scaled
+				// No stock check is made here; canAffordAll makes that check with the same costFor
 				// amounts.
-				owner.setStock(good, owner.getStock(good) - amount);
+				owner.setStock(good, owner.getStock(good) - costFor(owner, unit, good));
 			}
 		}
 	}
 	
 
-	public boolean canAffordAll(Nation owner, Unit2 unit) {
+	/**
+	 * Returns every good the nation has too little of to pay for the unit, in the order of the
+	 * costs. The list is also empty for a unit without a tile, since there is no terrain factor
+	 * to price the goods by; canAffordAll is still false for such a unit.
+	 */
+	public List<Province> getMissingGoods(Nation owner, Unit2 unit) {
+		List<Province> missing = new ArrayList<Province>();
 		if (unit.hasTile()) {
-			// Returns false at the first good whose scaled cost exceeds the nation's stock; an
-			// empty cost map yields true.
 			for (int i = 0; i < costs.size(); i++) {
 				Province good = (Province) costs.keyAt(i);
 				if (!canAfford(owner, unit, good)) {
-					return false;
+					missing.add(good);
 				}
 			}
-	
-			return true;
-		}
-		else return false;
+		}
+		return missing;
+	}
+
+	public boolean canAffordAll(Nation owner, Unit2 unit) {
+		// An empty cost map yields true as long as the unit has a tile.
+		return unit.hasTile() && getMissingGoods(owner, unit).isEmpty();
 	}
 
 	public boolean canAfford(Nation owner, Unit2 unit, Province good) {
@@ -188,10 +186,14 @@
 			int amount = ((Integer)costs.getValue(good)).intValue();
 			
 			if (proportional) {
-				// Widening to long before multiplying keeps the product from overflowing int. The
-				// rounding rule matches payCost, so the check and the payment agree.
-				amount = (int) ((long) amount * factor / 1000000L);
-				if (((Integer)costs.getValue(good)).intValue() > 0 && amount == 0) {
+				int base = amount;
+				// Widening to long before multiplying keeps the product from overflowing int. With
+				// factor 500,000, an amount of 3 becomes 1, since 1.5 is truncated. payCost takes
+				// its amounts from here, so the check and the payment agree.
+				amount = (int) ((long) base * factor / FULL_FACTOR);
+				// A positive base cost never rounds down to free: amount 1 at factor 500,000
+				// gives 0, which is raised to 1.
+				if (base > 0 && amount == 0) {
 					amount = 1;
 				}
 			}
@@ -201,6 +203,17 @@
 		else return 0;
 	}
 	
+	/**
+	 * Returns how much of the good the nation still lacks to pay for the unit, or 0 when it can
+	 * afford the good. A unit without a tile has no scaled cost, so the result is 0 for it too.
+	 */
+	public int getShortfall(Nation owner, Unit2 unit, Province good) {
+		if (unit.hasTile() && !canAfford(owner, unit, good)) {
+			return (int) (costFor(owner, unit, good) - owner.getStock(good));
+		}
+		else return 0;
+	}
+
 	public int getCost(Province good) {
 		// Returns the unscaled base cost, or 0 when the lookup gives null.
 		Integer amount = (Integer) costs.getValue(good);
